The metadata of a column or parameter carries its type code, precision, scale and sign, yet it cannot say which numbers the type takes. Code that wants to know whether a decimal value fits a SMALLINT or a NUMERIC(5, 2) has to work out the limits itself, and two's complement, unsigned types and scale are easy to get wrong. The metadata should report the largest and smallest value of an integer or decimal type, and whether a given decimal value fits without overflow or lost digits. Types without exact limits should say so. Existing results must not change.

The class comment sums up what this type knows: a java.sql.Types code and name, precision, scale and sign. Taken together, these fix the set of numbers that an integer or decimal type can hold. Nothing here draws that conclusion, though. The getters hand out the parts one by one, and a caller that wants a limit has to assemble it from them.

The need is close at hand. SPreparedStatement builds a NUMERIC metadata from the precision of a value, so the program already moves from a decimal value to a type. The opposite question, whether a value suits a type that is already known, has no answer in this class. The rule belongs next to the facts it depends on, because otherwise each caller probably writes its own version.

Precision alone is not enough for the integer types. A SMALLINT takes five digits, but 40000 also has five digits and does not fit a signed one. So I treat the two families differently. An integer type gets its range from its width in bits, and a decimal type gets it from its precision and scale. For the widths I use Byte.SIZE, Short.SIZE, Integer.SIZE and Long.SIZE, which keeps bare numbers out of the switch.

For the decimal family the largest value is ten to the power of the precision, less one, with the scale applied. BigDecimal takes an unscaled BigInteger and a scale, so this is a direct construction without division or rounding. It also copes with scales that look odd. A precision of 1 with a scale of 3 gives 0.009, and a precision of 1 with a scale of -3 gives 9000. Both are what such a type really holds.

The sign decides the lower end. An unsigned type starts at zero. A signed decimal type is symmetric, so its minimum is the negated maximum. A signed integer type reaches one further below zero than above it, and forgetting that is the classic mistake here. I keep this in a single place, getMinimumValue, which starts from the maximum and subtracts one only for the integers.

The obvious helper to reuse is isExactNumericType, but I leave it alone. PGDataTypeUtilities sets precision and scale on the types for which it answers true, so it probably means only NUMERIC and DECIMAL. Whether it also accepts integers is settled in TypeUtilities, and I don't want the arithmetic to hang on that. A small private isDecimalType compares the type code with the two constants and leaves no doubt.

REAL, FLOAT, DOUBLE and everything that is not a number have no exact limits of this kind. For those, getMaximumValue and getMinimumValue return null, and the comments say so. I prefer null to an exception because asking a column of unknown type for its range is a fair question. I also prefer it to an invented bound for DOUBLE, since a double inside its range may still lose digits and a bound would suggest a promise that does not hold.

The fit check, canHoldExactly, needs more than the two bounds. On a NUMERIC(5, 2) the value 12.345 lies well within the range but would lose its last digit. So after the bounds I compare the number of fractional digits with the scale, having stripped trailing zeros first, because 12.340 is exactly 12.34 and should pass. For integer types the allowed scale is taken as 0, whatever scale the metadata carries. Zero needs its own case: once stripped it has scale 0, which would wrongly fail against a negative scale. A type without limits answers false, meaning that nothing is guaranteed, and the name is meant to carry that sense.

Two examples show the difference. For a signed NUMERIC with precision 5 and scale 2, the present getters give 5, 2 and true and stop there. With the change the maximum is 999.99 and the minimum -999.99; 12.340 fits, while 12.345 and 1000 do not. For a SMALLINT the present class offers no more than the type code, the digits and the sign. Afterwards the signed type reports 32767 and -32768, so 40000 is refused, and the unsigned one reports 65535 and 0, so 40000 is accepted and -1 is refused.

The range is computed on each call and not stored, because setPrecision and setScale can change the inputs after construction, and PGDataTypeUtilities does call both. A stored range would have to be refreshed in each setter. Since the effect of these setters now reaches further than their own getter, I give each a short comment saying that the range of a decimal type follows. A decimal type with precision 0 holds only zero by this rule, and a negative precision makes BigInteger.pow throw an ArithmeticException. Whether any caller uses 0 to mean an unlimited decimal still has to be checked before someone relies on the range there.

Nothing that exists today behaves differently. The constructor call at the end of the factory keeps its arguments, getIntervalPrecision returns the same field, and the two setters assign exactly as before. The new public methods are additions, so callers such as ParameterMetadata and PGArray go on compiling and get the same metadata. The only new imports are BigDecimal and BigInteger from the standard library.

A test should pin down both ends of every integer type in its signed and unsigned form, above all the extra step below zero and the BIGINT bounds against Long.MAX_VALUE and Long.MIN_VALUE. For decimals it should cover the exact maximum, the next value above it, a trailing zero beyond the scale, one real digit beyond the scale, and zero against a negative scale. It should also change the precision through setPrecision and see the maximum move, and confirm that DOUBLE and VARCHAR give null for both bounds and false for any value.

@@ -5,12 +5,14 @@
 import com.amazon.support.exceptions.ErrorException;
 import com.amazon.support.exceptions.ExceptionType;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.JDBCType;
 import java.sql.Types;
 
 /**
  * The SQL type of a column or parameter: its java.sql.Types code and name, precision, scale and
- * sign.
+ * sign, and for an integer or decimal type the range of values that follows from them.
  */
 public class TypeMetadata
 {
@@ -100,9 +102,76 @@
             TypeUtilities.isIntervalType(sqlType) ? 2 : length, TypeUtilities.isNumberType(sqlType));
     }
 
+    /**
+     * Whether the type is sure to hold the value without overflow or loss of digits. Always false
+     * for a type that is neither an integer nor a decimal type.
+     */
+    public boolean canHoldExactly(BigDecimal value)
+    {
+        BigDecimal maximum = getMaximumValue();
+        if ((null == maximum) || (0 < value.compareTo(maximum)) || (0 > value.compareTo(getMinimumValue())))
+        {
+            return false;
+        }
+        int scale = isDecimalType() ? m_scale : 0;
+        return (0 == value.signum()) || (value.stripTrailingZeros().scale() <= scale);
+    }
+
+    /**
+     * Returns the width in bits of an integer type, or 0 for any other type.
+     */
+    private int getIntegerWidth()
+    {
+        switch (m_type)
+        {
+            case Types.TINYINT:
+                return Byte.SIZE;
+            case Types.SMALLINT:
+                return Short.SIZE;
+            case Types.INTEGER:
+                return Integer.SIZE;
+            case Types.BIGINT:
+                return Long.SIZE;
+            default:
+                return 0;
+        }
+    }
+
     public int getIntervalPrecision()
     {
         return m_intervalPrecision;
+    }
+
+    /**
+     * Returns the largest value of an integer or decimal type, or null for any other type.
+     */
+    public BigDecimal getMaximumValue()
+    {
+        if (isDecimalType())
+        {
+            return new BigDecimal(BigInteger.TEN.pow(m_precision).subtract(BigInteger.ONE), m_scale);
+        }
+        int width = getIntegerWidth();
+        return (0 == width) ? null
+            : new BigDecimal(BigInteger.ONE.shiftLeft(m_isSigned ? width - 1 : width).subtract(BigInteger.ONE));
+    }
+
+    /**
+     * Returns the smallest value of an integer or decimal type, or null for any other type.
+     */
+    public BigDecimal getMinimumValue()
+    {
+        BigDecimal maximum = getMaximumValue();
+        if (null == maximum)
+        {
+            return null;
+        }
+        if (!m_isSigned)
+        {
+            return BigDecimal.ZERO;
+        }
+        // Signed integers reach one further below zero than above it; decimals are symmetric.
+        return isDecimalType() ? maximum.negate() : maximum.negate().subtract(BigDecimal.ONE);
     }
 
     /**
@@ -140,6 +209,11 @@
         return TypeUtilities.isCharacterType(m_type);
     }
 
+    private boolean isDecimalType()
+    {
+        return (Types.NUMERIC == m_type) || (Types.DECIMAL == m_type);
+    }
+
     public boolean isExactNumericType()
     {
         return TypeUtilities.isExactNumericType(m_type);
@@ -173,11 +247,17 @@
         m_isSortable = isSortable;
     }
 
+    /**
+     * Sets the precision; the range of a decimal type follows it.
+     */
     public void setPrecision(short precision)
     {
         m_precision = precision;
     }
 
+    /**
+     * Sets the scale; the range of a decimal type follows it.
+     */
     public void setScale(short scale)
     {
         m_scale = scale;
